When a mesh file is truncated, misaligned or written by a newer exporter, slot loading fails badly or not at all. An unknown child type id ends in a NullPointerException. A negative name length ends in a NegativeArraySizeException. A negative animation or child count is silently treated as zero, so every later read is misaligned. Loading should stop with an IOException on each of these, and the message should say which slot, which field and which value were at fault. Then a broken asset can be traced instead of producing a crash or a half-loaded tree.

LoadObject reads a slot node field by field: five header bytes, an int name length, that many bytes of name, an int of flags, sixteen floats, an int animation count, the animation matrices, an int child count, and then for each child an int type id followed by the child's own recursive load. Nothing between these reads checks the values against the layout. The method trusts the stream completely and reports only what DataInputStream itself throws.

That trust causes four separate failure modes, and each comes from a count or id read with CGDIS.readInt. A negative nSize goes straight into new char[nSize] and throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares. A negative nAnimSize fails the nAnimSize > 0 test, so the vector is not created and the loop is skipped. A negative nChildMeshSize does the same. In both of those cases the load continues, and the next int in the stream is read as whatever field comes after. A type_id other than 1 or 3 leaves pMesh null, so pMesh.LoadObject throws a NullPointerException with no hint of where in the tree it happened.

For example, take a slot whose child list begins with type id 2. Today pMesh stays null and the call on it throws NullPointerException. After the change, the loader throws IOException with a message like "slot 'wheel_fl': unknown child mesh type 2 at child 0 of 1". Now take a slot whose animation count reads as -5. Today the loader skips animation, reads the next four bytes as the child count, and goes on parsing garbage, or quietly stops early. After the change, it throws IOException reporting "negative animation count (-5)" for that slot.

The feature I want is readable, uniform error reporting for malformed slot data, all through the IOException that LoadObject already declares. Callers already have to handle IOException, so they get a proper checked failure without any signature change. A one-line wrapper around the recursive call could turn runtime exceptions into IOException. I reject that because it would lose the field name and the value, and it would still let negative animation and child counts pass silently, since those cases throw nothing at all today.

The three count fields share one shape, so I add a small private helper, ReadCount, which reads the int and throws if it is below zero. A second helper, DescribeSlot, turns m_szName into a label. It falls back to "unnamed slot" when the name is null or empty. This matters for the name-length check, because that read happens before m_szName is assigned for this node, and for a freshly constructed slot the field is probably still unset. Both helpers use the CapitalCase method naming the class already follows, as in LoadObject and SetMeshRoot.

The unknown-type case stays in the child loop. The if / else-if on type_id gains a final else that throws, and it names the offending id, the child index and the declared child count. The literal ids 1 and 3 stay as they are, matching the existing comment. Valid files must load exactly as before. Zero is still accepted for every count: a zero name length still gives an empty name, and a zero animation or child count still leaves the corresponding vector uncreated. Only values below zero and unknown type ids change behaviour. The constructor, the return value of 1 and the stored format are all unchanged.

The closing comment says read errors surface as IOException. That remains true, but it is now incomplete, so I extend it to mention malformed counts and unknown child types. The child recursion needs no further change. A nested slot that hits bad data throws its own IOException, and that propagates up through each parent's LoadObject call unchanged. The message therefore names the innermost slot where the problem was detected, which is the most useful one.

I deliberately do not add an upper bound on the counts. Any limit I picked would be arbitrary and could reject legitimate large assets, and the file gives no maximum to rely on. The five header bytes stay unchecked too, because nothing in this method interprets them and I have no defined values to compare them against.

Tests should feed byte streams built by hand. One should check that a well-formed slot with zero animations and one child of type 3 still loads and returns 1. Others should check that a stream with name length -1 throws IOException rather than NegativeArraySizeException, and that an animation count of -5 throws IOException mentioning "animation count". A further test should check that a child type id of 2 throws IOException whose message contains "unknown child mesh type 2". A nested case, with a valid outer slot and a broken inner one, should confirm that the message names the inner slot.

@@ -24,6 +24,28 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Short label for this slot used in load error messages; the name may not be read yet.
+	 */
+	private String DescribeSlot() {
+		if(m_szName == null || m_szName.length() == 0) {
+			return "unnamed slot";
+		}
+		return "slot '" + m_szName + "'";
+	}
+
+	/**
+	 * Reads a count field and rejects negative values, which only a corrupt or misaligned
+	 * stream can produce. Zero is accepted.
+	 */
+	private int ReadCount(DataInputStream in, String szField) throws IOException {
+		int nCount = CGDIS.readInt(in);
+		if(nCount < 0) {
+			throw new IOException(DescribeSlot() + ": negative " + szField + " (" + nCount + ")");
+		}
+		return nCount;
+	}
+
 	@Override
 	public int LoadObject(DataInputStream in, CGMesh pParentMesh, CGMesh pMainMesh) throws IOException {
 		// The mesh root comes from the main mesh rather than the parent, so every node of the tree
@@ -42,7 +64,7 @@
         bHeader[5] = 0;
 
         //get name size and name
-        int nSize = CGDIS.readInt(in);
+        int nSize = ReadCount(in, "name size");
         // The name is stored as nSize single bytes, each widened to one char; a length of 0 gives
         // an empty name.
         char[] pName = new char[nSize];
@@ -62,7 +84,7 @@
         }
 
         //animation size
-        int nAnimSize = CGDIS.readInt(in);
+        int nAnimSize = ReadCount(in, "animation count");
 
         //process animation
         if(nAnimSize > 0) {
@@ -80,7 +102,7 @@
         }
         
         //get array size
-        int nChildMeshSize = CGDIS.readInt(in);
+        int nChildMeshSize = ReadCount(in, "child mesh count");
 
         //process child meshes
         if(nChildMeshSize > 0) {
@@ -99,13 +121,18 @@
                 else if(type_id == 3) {
                     pMesh = new CGMeshSlot();
                 }
+                else {
+                    throw new IOException(DescribeSlot() + ": unknown child mesh type " + type_id
+                            + " at child " + i + " of " + nChildMeshSize);
+                }
 
                 pMesh.LoadObject(in,this,pMainMesh);
                 m_arrChildMeshes.addElement(pMesh);
             }
         }
 
-		// Always returns 1; read errors surface as an IOException instead.
+		// Always returns 1; read errors, negative counts and unknown child types surface as an
+		// IOException instead.
 		return 1;
 	}
 }
